Several problems in a vector tile request body go unreported today, and one error message is too vague to act on. A negative, NaN or infinite `simplify` is accepted as is and handed on to polygon rendering. A body that carries both `aggs` and `aggregations` quietly keeps whichever one was read last and drops the other. A buffer that is too large is reported against "[extent]" without saying what the extent was at that moment.

These cases should fail clearly while the body is parsed, and the buffer error should state the extent it was checked against.

The request class validates most numeric settings in its chained setters. The static ObjectParser binds each JSON key to a setter, so the same checks run during parsing. `size`, `grid_precision`, `extent` and `buffer` all throw IllegalArgumentException for values out of range. `simplify` is the exception: its setter says it stores the value without validation, and the field comment says any double is kept. The value reaches rendering as the polygon simplification tolerance, since the hits layer is rendered with `request.simplify()`. A tolerance of -2.5, NaN or Infinity means nothing there. Today `"simplify": -2.5` is stored as -2.5 and the request goes ahead as if it were valid.

I want `simplify` to behave like the other numeric settings: a finite number of at least 0, with 0 still meaning "leave polygons as clipped". A plain `simplify < 0` check is not enough, because NaN fails every comparison and would pass. The guard therefore tests `Double.isNaN` and `Double.isInfinite` explicitly before the range. Negative zero passes because `-0.0 < 0` is false, and I think that is right, since it behaves as 0. With the new lines, `"simplify": -2.5` throws "[simplify] must be a finite number of at least 0, but was [-2.5]". `"simplify": 0.5` is stored exactly as before.

The second gap is the aggregations keys. Both "aggs" and "aggregations" are declared against the same public `aggregations` setter, which simply assigns. The static comment admits that a body carrying both keeps whichever was applied last. A user who writes both almost certainly made a mistake, and losing half of the aggregations without a word is the worst result. I considered changing the public setter to refuse a second assignment. That would break programmatic callers that legitimately replace aggregations, and it would change the contract of a method other code may use. Instead, both parser declarations will point at a private static helper. The helper throws if the request already holds aggregations and otherwise assigns the field. Every parse starts from a fresh TileRequest built by the no-argument constructor, where aggregations is null, so the first key always succeeds. The public setter stays untouched.

A body with the same "aggs" key written twice would probably also reach the helper twice, so the message must not claim that both names were used. I word it as "aggregations may be given only once, as either [aggs] or [aggregations]", which is true in both cases. `grid_metrics` keeps its own setter: it is a separate setting stored apart from aggregations, so it cannot collide.

The third point is the buffer message. `buffer` is checked against the extent held at the moment of the call, and the comment explains that a larger extent therefore has to be set first. When parsing a body, that moment depends on key order. With the default extent 4096, `"buffer": 5000` today throws "[buffer] must be between 0 and [extent], but was [5000]". That message does not say which extent applied. A user who also sent `"extent": 8192` after the buffer cannot tell why their larger extent did not count. The new message names the current value: "... between 0 and [extent], which is [4096] when buffer is set, but was [5000]". The condition itself stays exactly the same. I deliberately do not add a recheck in `extent`. That would start rejecting small extents combined with the default buffer of 5, which callers may rely on today.

Two comments become false and need correcting. The class header says keys map one to one onto setters and lists the range-checked settings. It should now include `simplify` and drop the one-to-one wording. The `simplify` field comment promising no range check must also go. The ObjectParser probably wraps these IllegalArgumentExceptions with the key and location, as it already does for `size`, so callers of `TileRequest.parse` see the same kind of failure as before.

Tests should pin down several cases. `simplify` of -1, NaN, positive infinity and negative infinity must each be rejected through both the setter and parsing. 0 and a positive fraction must still be stored. A body with both "aggs" and "aggregations" must fail, while either alone must still populate `aggregations()`. Calling the public `aggregations` setter twice must still replace the value. Finally, the buffer message should contain the extent in force, for example 4096 for `"buffer": 5000` with no extent given.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of a vector tile query body, filled either by the static ObjectParser from
- * JSON or by chained setters that each return this. Keys map one to one onto setters, so the range
- * checks in size, grid_precision, extent and buffer also run while a body is parsed and reject it
+ * JSON or by chained setters that each return this. Keys map onto the setters, so the range checks
+ * in size, grid_precision, extent, buffer and simplify also run while a body is parsed and reject it
  * with IllegalArgumentException. Keys the body omits keep the field defaults, and query,
  * aggregations, grid metrics and graph stay null unless given.
  */
@@ -94,17 +94,17 @@
         PARSER.declareBoolean(TileRequest::exactBounds, EXACT_BOUNDS_FIELD);
         PARSER.declareBoolean(TileRequest::trackTotalHits, TRACK_TOTAL_HITS_FIELD);
         PARSER.declareDouble(TileRequest::simplify, SIMPLIFY_FIELD);
-        // Both "aggs" and "aggregations" feed the same setter, which overwrites, so a body
-        // carrying both keeps whichever was applied last.
-        PARSER.declareField(
-            TileRequest::aggregations,
+        // "aggs" and "aggregations" name the same setting, so a body that gives aggregations
+        // more than once is rejected instead of silently keeping whichever was applied last.
+        PARSER.declareField(
+            TileRequest::parsedAggregations,
             (ContextParser<Void, AggregatorFactories.Builder>) (p, c) -> AggregatorFactories.parseAggregators(p),
             AGGS_FIELD,
             ObjectParser.ValueType.OBJECT
         );
-        // "aggregations" is accepted alongside "aggs".
-        PARSER.declareField(
-            TileRequest::aggregations,
+        // "aggregations" is accepted instead of "aggs", but not in addition to it.
+        PARSER.declareField(
+            TileRequest::parsedAggregations,
             (ContextParser<Void, AggregatorFactories.Builder>) (p, c) -> AggregatorFactories.parseAggregators(p),
             AGGREGATIONS_FIELD,
             ObjectParser.ValueType.OBJECT
@@ -145,8 +145,7 @@
      */
     private boolean trackTotalHits = true;
     /**
-     * Zero means polygons are left as clipped; the setter applies no range check, so any double is
-     * stored.
+     * Zero means polygons are left as clipped; the setter rejects negative, NaN and infinite values.
      */
     private double simplify = 0;
     private AggregatorFactories.Builder aggregations;
@@ -223,7 +222,9 @@
         // change, extent must be set first: with extent 4096, buffer(300) passes, and a later
         // extent(256) does not recheck it.
         if (buffer < 0 || buffer > extent) {
-            throw new IllegalArgumentException("[buffer] must be between 0 and [extent], but was [" + buffer + "]");
+            throw new IllegalArgumentException(
+                "[buffer] must be between 0 and [extent], which is [" + extent + "] when buffer is set, but was [" + buffer + "]"
+            );
         }
         this.buffer = buffer;
         return this;
@@ -235,7 +236,11 @@
     }
 
     public TileRequest simplify(double simplify) {
-        // Stored without validation, unlike the other numeric settings.
+        // A tolerance must be a finite, non-negative distance; NaN fails every comparison, so it is
+        // tested explicitly rather than left to the range check.
+        if (Double.isNaN(simplify) || Double.isInfinite(simplify) || simplify < 0) {
+            throw new IllegalArgumentException("[simplify] must be a finite number of at least 0, but was [" + simplify + "]");
+        }
         this.simplify = simplify;
         return this;
     }
@@ -265,6 +270,17 @@
     public TileRequest aggregations(AggregatorFactories.Builder aggregations) {
         this.aggregations = aggregations;
         return this;
+    }
+
+    /**
+     * Parser entry for both "aggs" and "aggregations". Unlike the public setter it refuses to
+     * overwrite aggregations already read from the same body.
+     */
+    private static void parsedAggregations(TileRequest request, AggregatorFactories.Builder aggregations) {
+        if (request.aggregations != null) {
+            throw new IllegalArgumentException("aggregations may be given only once, as either [aggs] or [aggregations]");
+        }
+        request.aggregations = aggregations;
     }
 
     public GraphLayerRequest graph() {
